Many set commands end in "=" and callers must append the value themselves. Nothing checks this. An empty value goes out as a bare "=". A value appended to a command that already carries a fixed value, or to a query, quietly produces a malformed string. I would like a small, checked way to complete these commands so that mistakes fail loudly before anything reaches the device.

The constants hold three shapes of command: queries such as "03?301", complete set strings such as "01?101=1" or "02?221=b4", and open set strings such as "01?106=", "02?212=" or the group 07 ones that end in "=". The header comment says the open ones need the caller to append the value. Callers do this by plain concatenation, for example cmdSetParam106 plus a file name. With concatenation the type system cannot tell an open command from a complete one, so nothing stops a value being glued onto the wrong kind of string.

I want to add one static helper next to the constants. It takes a command and a value and returns the completed string. It rejects a command that does not end in "=". That covers both queries and the fixed-value strings in groups 01, 02 and 05. It also rejects a null or empty value, and a value that contains "=" or "?", since either would break the "<group>?<code>=value" shape the header describes. Each rejection throws IllegalArgumentException with the command in the message, so the caller learns at once which command was misused.

I considered a separate method per open command, one for 106, 203, 212 and so on. That would double the size of the class and still leave the fixed strings unguarded. Replacing the public fields with builders would also break every current caller. A single generic helper keeps every field name and value exactly as it is, so existing code such as the concatenation in the video screen and the equality checks on cmdQueryParam211 and cmdQueryParam212 in the service still compile and behave the same. Adoption can be gradual. The header comment needs one more sentence to mention the checked route, and the note on cmdSetParam106 stays true because sending it unfilled still gives an empty value.

Here is how the cases compare. Today cmdSetParam502 plus "" gives "05?502=". Through the helper the same call throws, naming "05?502=". Today cmdSetParam101On plus "1" gives "01?101=11", a command with a garbled value. The helper throws because "01?101=1" does not end in "=". A correct use such as cmdSetParam212 with "5" returns "02?212=5", the same as concatenation would. The derived field cmdSetParam212 is built from cmdQueryParam212 plus "=", so it ends in "=" and is accepted. cmdSetParam211On is built the same way plus "=1" and is rejected, as it should be.

A test should pin down several cases. It should check that every open field in groups 01, 02, 04, 05 and 07 accepts a simple value and returns command plus value unchanged. It should check that the fixed-value fields and the group 03 queries are rejected. It should check that null, "" and values containing "=" or "?" are rejected. Whitespace in values is left alone on purpose, because file names passed to 106 may legitimately contain it.

@@ -1,7 +1,9 @@
 /*
  * Holds device command strings shaped "<group>?<code>", where the two-digit group matches the
  * first digit of the three-digit code, for example "03?301". Query strings stop at the code, and
- * set strings add "=value". Strings ending in "=" need the caller to append the value.
+ * set strings add "=value". Strings ending in "=" need the caller to append the value, either by
+ * plain concatenation or through withValue, which also checks that the command is open, that the
+ * value is present and that it does not break the "<group>?<code>=value" shape.
  */
 package com.selbefen.go_play.constants;
 
@@ -89,4 +91,22 @@
      */
     public static String cmdSetParam187On = "01?187=1";
     public static String cmdSetParam188On = "01?188=1";
+
+    /**
+     * Appends a value to a set string that ends in "=", for example withValue(cmdSetParam212, "5")
+     * gives "02?212=5". Queries and strings that already carry a fixed value are rejected, as are
+     * null or empty values and values containing "=" or "?", so a malformed command is never built.
+     */
+    public static String withValue(String command, String value) {
+        if (command == null || !command.endsWith("=")) {
+            throw new IllegalArgumentException("Command does not take a value: " + command);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for command: " + command);
+        }
+        if (value.contains("=") || value.contains("?")) {
+            throw new IllegalArgumentException("Invalid value for command " + command + ": " + value);
+        }
+        return command + value;
+    }
 }
